This demo frame repeats itself in a few ways that make it harder to follow and easy to break. The constructor mixes window setup with loading, checking and flagging the properties, and the two load failures each repeat the same report-then-exit steps. The "waiting for close" flag and the frame's enabled state are switched separately in two methods, so they can drift apart. The update message is assembled from three print calls. I want the same behaviour and output, with each job done in one place and the constructor reading as a short sequence of steps.

The frame currently does all of its setup inside the constructor. After the window listener and the button, it reads the properties with CMUtilities.getAllCMPropertiesFromFile, checks the result twice, loops over the array to set four Boolean flags from the index, builds the ConfigurationManipulator and clears waitingForClose. That is three separate jobs (loading with validation, deciding flags, wiring the editor) sitting in one long body, and the comments in the middle exist mainly to explain how those jobs depend on each other.

The validation has two branches that each print a message to System.err and then call exitClean. Only the message differs. If someone later wants to change how a load failure is reported, or what happens after it, both branches have to be changed identically. I want one failure path: pick the message, then report it and exit in a single spot.

The second duplication is about the close-wait state. waitForClose sets waitingForClose to true and calls setEnabled(false). In updateConfiguration, the close branch sets waitingForClose to false and then calls setEnabled(true). The constructor sets the flag to false on its own. Those are really one piece of state with two representations, the field and the enabled frame. Nothing except discipline keeps them together. The class header already calls the flag the state shared by the two paths, so it is reasonable to make one method the only writer of the field and have it derive the enabled state from it.

I will replace waitForClose with setWaitingForClose(boolean waiting), which stores the flag and calls setEnabled(!waiting). editProperties calls it with true, the close branch of updateConfiguration calls it with false, and so does the constructor. waitForClose is private, so no other code can depend on it. The comment about the setEnabled override also disabling the button moves into that method's Javadoc, where it stays true in both directions.

One consequence needs checking. The constructor now calls setEnabled(true) where it used to only assign the field. That goes through the override, which calls editPropertiesButton.setEnabled. By that point the button has already been created earlier in the constructor, so the call is safe. The frame and button are both enabled already, so it changes nothing you can see. I considered keeping the plain assignment in the constructor to avoid even this no-op. But routing the initial state through the same method is the point of the change: it is what guarantees the two representations start out consistent.

For loading, I will add loadProperties(String sourceFile). It fetches the array, sets a problem message when the result is null or CMUtilities.containsNullValue reports a null entry, and then prints and calls exitClean once if there is a message. It returns the array. exitClean ends in System.exit(0), so the return is never reached on a failure. Java still needs it to compile, and it also documents the contract: a returned array is non-null and has no null entries. I will pass the name as a parameter instead of reading the fileName field. That keeps the helper from quietly depending on the field having been assigned first, and avoids shadowing the field with a parameter of the same name.

The order of operations on failure barely changes. Before, the field held the bad array for a moment before exitClean ran. Now the field is never assigned because the process exits inside the helper. exitClean only disposes editWindow (still null during construction) and the frame, then exits, so nothing notices the difference. The messages keep their exact text. For a file with no valid properties, both versions print "No valid properties in 'classification.TST'." to System.err and exit with status 0. For an array with a null slot, both print "The properties array contains a null value.".

The flag loop moves into applyPropertyFlags as a static method over the array. The rule stays as it is: isRequired is i % 2 == 0, allowUpdate is i % 5 != 0, and display and save are always true. I deliberately keep new Boolean rather than switching to Boolean.valueOf or Boolean.TRUE. The flags are fields of CMProperty and are probably read by ConfigurationManipulator, and I don't want to risk an identity comparison there seeing different objects than before. The worked example from the old comment goes into the method's Javadoc. For a six-element array, index 0 gets required and locked, 1 optional and locked-free (allowUpdate true), 2 required and updatable, 3 optional and updatable, 4 required and updatable, and 5 optional and locked. That is the same before and after, since the two expressions are unchanged.

I looked at extracting the button construction too. It is not duplicated, though, and moving it would only shuffle lines without removing any repetition, so it stays in the constructor. The constructor then reads: listener, button, file name, load, flag, manipulator, initial wait state, pack, show.

The update message is currently built with a print of the prefix, a conditional print of "NOT ", and a println of "closed.". I will fold that into one println that concatenates the prefix with either "closed." or "NOT closed." chosen by windowClosed. The characters are identical. With windowClosed false and no wait pending, both versions write "The Main Program got an 'update' message. The Properties Editor was NOT closed." followed by a line separator. With true, both write the same text without "NOT ". Using two full alternatives instead of an empty-string branch keeps the condition readable.

The waiting branch of updateConfiguration keeps its shape. It prints the wake-up line and then calls setWaitingForClose(false) instead of the two separate statements. Non-close updates while waiting still return silently. The comment above it stays accurate.

Two comments need to follow the code. The Javadoc on waitingForClose should say that only setWaitingForClose changes it and that the frame's enabled state follows it. The class header sentence about the shared flag can say the same, so a reader of either sees the invariant. The inline comment about either failure ending the process moves into loadProperties's Javadoc, where it now describes that method's return value.

Nothing public changes. main, the constructor, updateConfiguration, setEnabled and updateFileNameAfterUserSavedAs keep their signatures, and the window test that calls GarnoTroTest.main(args) still gets the same frame. A test worth having would drive updateConfiguration directly. After editProperties, a call with false should leave the frame and button disabled and print nothing. A call with true should print the wake-up line and re-enable both. A further call with false should print the NOT-closed message exactly as before.

@@ -4,8 +4,8 @@
  * properties, sets flags on each one from its index, and builds the manipulator with this frame as
  * its CMListener. Pressing the button opens or re-enables the editor and disables the frame, and
  * updateConfiguration enables it again once it is told the editor window was closed. The
- * waitingForClose flag is the state shared by these two paths, and exitClean disposes both windows
- * before ending the process.
+ * waitingForClose flag is the state shared by these two paths and only ever changes together with
+ * the frame's enabled state, and exitClean disposes both windows before ending the process.
  */
 package debug;
 
@@ -39,7 +39,8 @@
    private CMProperty[] properties;
    /**
     * True between opening the editor and getting a close notice; while it is set, update messages
-    * that do not report a close are ignored.
+    * that do not report a close are ignored. Only setWaitingForClose changes it, so the frame is
+    * disabled exactly while it is set.
     */
    private boolean waitingForClose;
    
@@ -83,40 +84,11 @@
 
       
       fileName = INIT_FILENAME;
-      properties = CMUtilities.getAllCMPropertiesFromFile(fileName,
-         ConfigurationManipulator.DELIMITER,
-         ConfigurationManipulator.KEYWORDS);
-      // Either failure ends the process through exitClean, so the loop below only sees a non-null
-      // array with no null entries.
-      if (properties == null)
-      {
-         System.err.println("No valid properties in '" + fileName + "'.");
-         exitClean();
-      }
-      else if (CMUtilities.containsNullValue(properties))
-      {
-         System.err.println("The properties array contains a null value.");
-         exitClean();
-      }
-
-      for (int i = 0; i < properties.length; i++)
-      {
-         CMProperty currentProperty = properties[i];
-         
-         // Even indexes are required, and indexes not divisible by five allow updates; for example
-         // index 0 is required but locked, index 4 is required and updatable, and index 5 is
-         // optional and locked.
-         final boolean isRequired = i % 2 == 0,
-                       allowUpdate = i % 5 != 0;
-         
-         currentProperty.isRequired = new Boolean(isRequired);
-         currentProperty.display = new Boolean(true);
-         currentProperty.save = new Boolean(true);
-         currentProperty.allowUpdate = new Boolean(allowUpdate);
-      }
+      properties = loadProperties(fileName);
+      applyPropertyFlags(properties);
       
       manipulator = new ConfigurationManipulator(fileName, properties, this);
-      waitingForClose = false;
+      setWaitingForClose(false);
       
       pack();
       setVisible(true);
@@ -128,16 +100,19 @@
       // The previous window, null on first use, is passed in and the returned window replaces it,
       // so exitClean disposes the last one opened.
       editWindow = CMUtilities.openOrEnableCMWindow(editWindow, manipulator);
-      waitForClose();
-   }
-
-   
-   private void waitForClose()
-   {
-      waitingForClose = true;
-      // Through the setEnabled override this also disables the button, so no further clicks reach
-      // editProperties while the editor is open.
-      setEnabled(false);
+      setWaitingForClose(true);
+   }
+
+   
+   /**
+    * Records whether a close notice is awaited and disables the frame exactly while it is. Through
+    * the setEnabled override the button follows, so no further clicks reach editProperties while
+    * the editor is open.
+    */
+   private void setWaitingForClose(boolean waiting)
+   {
+      waitingForClose = waiting;
+      setEnabled(!waiting);
    }
    
    
@@ -150,16 +125,13 @@
          if (windowClosed)
          {
             System.out.println("Properties editor was closed. Received 'wake up' message.");
-            waitingForClose = false;
-            setEnabled(true);
+            setWaitingForClose(false);
          }
          return;
       }
       
-      System.out.print("The Main Program got an 'update' message. The Properties Editor was ");
-      if (!windowClosed)
-         System.out.print("NOT ");
-      System.out.println("closed.");
+      System.out.println("The Main Program got an 'update' message. The Properties Editor was "
+         + (windowClosed ? "closed." : "NOT closed."));
    }
    
    
@@ -173,6 +145,50 @@
    
    
    /**
+    * Reads the properties from the named file. Either failure ends the process through exitClean,
+    * so a returned array is never null and holds no null entries.
+    */
+   private CMProperty[] loadProperties(String sourceFile)
+   {
+      CMProperty[] loaded = CMUtilities.getAllCMPropertiesFromFile(sourceFile,
+         ConfigurationManipulator.DELIMITER,
+         ConfigurationManipulator.KEYWORDS);
+      
+      String problem = null;
+      if (loaded == null)
+         problem = "No valid properties in '" + sourceFile + "'.";
+      else if (CMUtilities.containsNullValue(loaded))
+         problem = "The properties array contains a null value.";
+      
+      if (problem != null)
+      {
+         System.err.println(problem);
+         exitClean();
+      }
+      return loaded;
+   }
+   
+   
+   /**
+    * Every property is displayed and saved. Even indexes are required, and indexes not divisible by
+    * five allow updates; for example index 0 is required but locked, index 4 is required and
+    * updatable, and index 5 is optional and locked.
+    */
+   private static void applyPropertyFlags(CMProperty[] properties)
+   {
+      for (int i = 0; i < properties.length; i++)
+      {
+         CMProperty currentProperty = properties[i];
+         
+         currentProperty.isRequired = new Boolean(i % 2 == 0);
+         currentProperty.display = new Boolean(true);
+         currentProperty.save = new Boolean(true);
+         currentProperty.allowUpdate = new Boolean(i % 5 != 0);
+      }
+   }
+   
+   
+   /**
     * Keeps the button's enabled state in step with the frame's, so one call turns both on or off.
     */
    public void setEnabled(boolean enabled)
